Opening a playlist crashes if any song in it has no modified date. Sorting newest-first then fails while comparing. Undated songs should stay in the list and appear after all dated songs, in their current relative order, instead of stopping the playlist screen from loading.

sortList sorts songArrayList with a comparator that calls song2.getSongDateModified().compareTo(song1.getSongDateModified()). If song2's date is null, that call throws a NullPointerException. If song1's date is null, compareTo receives null, and the usual Comparable types like String or Long also throw then. The playlist screen builds the adapter and calls sortList right away, so one song with a missing date probably prevents the detail playlist from showing at all. Songs scanned from storage can lack this metadata, so this is a real case and not just a theoretical one.

I handle the null inside the comparator instead of filtering undated songs out. The list is shared with the caller and passed back in the click callbacks, so dropping entries would change which positions the listener receives. Putting undated songs last fits the existing newest-first intent: a song with no date has no claim to be newer than a dated one. I could wrap the whole sort in a try/catch, but that would leave the list in an unsorted or half-sorted state. An explicit rule gives a deterministic order.

The comparator now returns 0 when both dates are null, 1 when only song1's is null, and -1 when only song2's is null. Otherwise it falls back to the original descending comparison, so lists with all dates present sort exactly as before. Collections.sort is stable, so undated songs keep the relative order they had among themselves. The method still does not notify the adapter, and the Javadoc keeps saying so. I add a sentence to that Javadoc about where undated songs end up. A test should pin down a mixed list, a list where every date is null (order unchanged), and a fully dated list (same result as today).

Take dates 10, null, 20 in that order. Today the sort throws as soon as it compares against the null entry, and the screen fails. With the new comparator the result is 20, 10, null. A list of 10 and 20 still gives 20 first, as the comment describes.

@@ -101,8 +101,17 @@
     /**
      * Sorts in place without notifying, so the caller must refresh the view afterwards. Comparing
      * song2 to song1 makes the order descending: dates 10 and 20 put the song with 20 first.
+     * Songs without a modified date go after all dated songs and keep their relative order.
      */
     public void sortList() {
-        Collections.sort(songArrayList, (song1, song2) -> song2.getSongDateModified().compareTo(song1.getSongDateModified()));
+        Collections.sort(songArrayList, (song1, song2) -> {
+            if (song1.getSongDateModified() == null) {
+                return song2.getSongDateModified() == null ? 0 : 1;
+            }
+            if (song2.getSongDateModified() == null) {
+                return -1;
+            }
+            return song2.getSongDateModified().compareTo(song1.getSongDateModified());
+        });
     }
 }
